The shared bindings are fixed to the platform: the IO and Main dispatchers and the process lifecycle are written into the module, and the diagnostic scope picks its IO dispatcher separately. Nobody who builds the module can run the SDK on other dispatchers or against another lifecycle, which makes deterministic tests and embedded use hard. Let whoever builds it replace any of the three, with the diagnostic scope following the chosen IO dispatcher. A module given its own lifecycle must get its own lifecycle observer, not the process-wide shared one. Building it with only a context must behave as today.

`CommonModule` takes a `Context` and nothing else. Everything the bindings need from the platform is named inside the providers: the `IO` binding returns `Dispatchers.IO`, the `MAIN` binding returns `Dispatchers.Main`, and the `Lifecycle` binding returns `ProcessLifecycleOwner.get().lifecycle`. The context is therefore the only thing a builder of the module can choose.

The diagnostic scope makes this worse. It is assembled from `SupervisorJob() + Dispatchers.IO + exceptionHandler`, so it names the IO dispatcher a second time instead of sharing a value with the `IO` binding. If I only made the binding replaceable, diagnostic coroutines would still run on the real IO pool. A test that controls its dispatcher would then still have background work outside its control. Both places have to read one value.

The repository and network modules request the dispatchers by name through `get(CommonModule.IO)` and `get(CommonModule.MAIN)`, and the repository module also asks for the diagnostic scope. That makes this module the right place for the choice: once the bindings here carry a replacement, those requests receive it without any change on their side. The three names and the types behind them have to stay as they are.

I add three optional constructor parameters after `context`, each nullable with a null default. `CommonComponent` builds the module as `CommonModule(context)`, and that call keeps compiling and takes the default for all three. I considered default values such as `Dispatchers.Main` and `ProcessLifecycleOwner.get().lifecycle` directly in the signature. They would be evaluated while the module is being constructed, whereas today the lifecycle and Main lookups sit inside providers. With null as the default, those two lookups stay there.

For IO I keep one private property, `effectiveIoDispatcher`, which is the given dispatcher or `Dispatchers.IO`. The `IO` binding and the diagnostic scope both use it. This does read `Dispatchers.IO` when the module is constructed instead of inside a provider, but that only obtains a reference to a shared dispatcher and starts no work. An alternative is for the scope's provider to resolve the named `IO` binding from the component. A plain property does the same job without a further lookup.

The lifecycle needs more care than the dispatchers. `processLifeCycleObserver` keeps its observer in the companion, and its own comment says that the context and lifecycle passed on later calls are ignored. That suits a process with a single lifecycle, but it goes wrong as soon as a module can bring another one. Suppose module A is built with only a context and resolves the observer first, and module B is then built with a lifecycle `L`. If B went through the same function, it would receive A's observer, which was created with the process lifecycle, and `L` would have no effect on it.

The opposite order is just as bad. If B resolved first, an observer tied to `L` would be stored for the rest of the process, and a later ordinary module would receive it. So a module with its own lifecycle has to stay away from the shared observer in both directions. In that case the provider now constructs `RoktLifeCycleObserverImpl(context, lifecycle)` directly, and it calls `processLifeCycleObserver(get(), get())` only when no lifecycle was given. In the example, B gets an observer made with B's context and `L`, while A and every other default module keep sharing theirs.

I also thought about keying the shared storage by lifecycle. It would have to hold custom lifecycles in static state and decide when to let them go, which is a lot of machinery for a case where one observer per module is enough. The price is that two modules given the same lifecycle each create an observer. Passing the process lifecycle explicitly also counts as a custom lifecycle and yields a separate observer. The parameter documentation says so, because leaving the parameter out is the correct way to get the shared one.

Take `CommonModule(context)` first. Under the present lines `IO` gives `Dispatchers.IO`, `MAIN` gives `Dispatchers.Main`, and the scope runs on `Dispatchers.IO`; under the new lines all three results are identical. Now take a module built with a test dispatcher `d` for IO and nothing else replaced. Today there is no way to express that. With the new lines `IO` gives `d`, the diagnostic scope's context contains `d`, `MAIN` is still `Dispatchers.Main`, and the observer is still the shared one, because only a custom lifecycle affects it.

Some comments need to follow the code. The observer's documentation says that every `CommonModule` shares it, which becomes true only for modules on the process lifecycle. I correct that and add why other modules must not use the function. The file header also says what the defaults are and that they can be replaced.

Tests should pin down the defaults and the replacements separately. With only a context, the bindings resolve to the platform dispatchers, and two modules return the same observer. With a custom IO dispatcher, the `IO` binding and the dispatcher in the diagnostic scope's context are the same instance. With a custom lifecycle, the `Lifecycle` binding returns it, and the observer differs from the shared one whichever module resolves first. A default module resolved afterwards must still get the process-wide observer.

@@ -4,6 +4,10 @@
  * RoktLifeCycleObserver and FontFamilyStore are bound to factories that ask the component for
  * their implementation classes. Those implementations are registered separately, so each interface
  * resolves through its implementation's binding.
+ *
+ * Unless the module is built with replacements, the dispatchers are Dispatchers.IO and
+ * Dispatchers.Main and the lifecycle is that of the process. Bindings in this module that depend
+ * on one of the three follow its replacement.
  */
 package com.rokt.core.di
 
@@ -26,7 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-internal class CommonModule(val context: Context) : Module() {
+/**
+ * Each optional parameter replaces one platform default; null keeps the default.
+ *
+ * @param context bound as the shared [Context].
+ * @param ioDispatcher bound under [IO] and used by the [DIAGNOSTIC] scope, in place of
+ * [Dispatchers.IO].
+ * @param mainDispatcher bound under [MAIN], in place of [Dispatchers.Main].
+ * @param lifecycle bound as the shared [Lifecycle], in place of the process lifecycle. A module
+ * that is given a lifecycle creates its own observer for it. This holds for an explicitly passed
+ * process lifecycle too, so leave the parameter out to get the observer shared by the process.
+ */
+internal class CommonModule(
+    val context: Context,
+    ioDispatcher: CoroutineDispatcher? = null,
+    mainDispatcher: CoroutineDispatcher? = null,
+    lifecycle: Lifecycle? = null,
+) : Module() {
     companion object {
         const val MAIN = "MAIN"
         const val IO = "IO"
@@ -37,8 +57,11 @@
 
         /**
          * Synchronized so that concurrent first calls create just one observer. It is stored in
-         * the companion, so every CommonModule shares it, and the context and lifecycle passed on
-         * later calls are ignored.
+         * the companion, so every CommonModule on the process lifecycle shares it, and the context
+         * and lifecycle passed on later calls are ignored.
+         *
+         * A CommonModule with its own lifecycle must not call this. It could receive an observer
+         * of the process lifecycle, or leave its own observer behind for every later module.
          */
         @Synchronized
         private fun processLifeCycleObserver(
@@ -52,6 +75,10 @@
 
     private val exceptionHandler = CommonExceptionHandler(CoroutineExceptionHandler.Key)
 
+    // Read by both the IO binding and the diagnostic scope, so that the two always run on the same
+    // dispatcher.
+    private val effectiveIoDispatcher: CoroutineDispatcher = ioDispatcher ?: Dispatchers.IO
+
     init {
         provideModuleScoped<Context>(
             provider = {
@@ -61,28 +88,36 @@
 
         // Named bindings let two CoroutineDispatcher entries coexist, so callers must request IO
         // or MAIN by name.
-        provideModuleScoped<CoroutineDispatcher>(IO) { Dispatchers.IO }
+        provideModuleScoped<CoroutineDispatcher>(IO) { effectiveIoDispatcher }
 
-        provideModuleScoped<CoroutineDispatcher>(MAIN) { Dispatchers.Main }
+        provideModuleScoped<CoroutineDispatcher>(MAIN) { mainDispatcher ?: Dispatchers.Main }
 
+        // ProcessLifecycleOwner is only touched when no lifecycle was given, so a module with its
+        // own lifecycle does not depend on it.
         provideModuleScoped<Lifecycle> {
-            ProcessLifecycleOwner.get().lifecycle
+            lifecycle ?: ProcessLifecycleOwner.get().lifecycle
         }
 
         // SupervisorJob keeps one failed diagnostic coroutine from cancelling its siblings, and
         // uncaught failures go to exceptionHandler.
         provideModuleScoped<CoroutineScope>(DIAGNOSTIC) {
             CoroutineScope(
-                SupervisorJob() + Dispatchers.IO + exceptionHandler,
+                SupervisorJob() + effectiveIoDispatcher + exceptionHandler,
             )
         }
 
         provide(RoktLifeCycleObserver::class.java, RoktLifeCycleObserverFactory, null)
 
         provideModuleScoped<RoktLifeCycleObserverImpl> {
-            // Both arguments are resolved by type from the Context and Lifecycle bindings
-            // registered above.
-            processLifeCycleObserver(get(), get())
+            if (lifecycle == null) {
+                // Both arguments are resolved by type from the Context and Lifecycle bindings
+                // registered above.
+                processLifeCycleObserver(get(), get())
+            } else {
+                // The shared observer belongs to the process lifecycle, so a replacement gets an
+                // observer of its own that is never stored in the companion.
+                RoktLifeCycleObserverImpl(context, lifecycle)
+            }
         }
 
         provide(FontFamilyStore::class.java, FontFamilyStoreFactory, null)
